Reading stored events means getting through three nested try-with-resources blocks. Inside them, the decoding of each row sits inline in the loop. The method is hard to follow, and the rules for turning a row into an entry are mixed in with connection handling. The method should read flat, with row decoding kept apart. Results, logging and the empty-list fallback stay exactly as they are.

Today `listEvents` opens the `Database`, then a `Statement`, then the `ResultSet`, and each one has its own try-with-resources block. That puts the loop body four levels deep. The loop does all the row work inline. It reads column 1 as a `Timestamp` through the GMT `calendar` and column 2 as bytes. It builds a `NodeEntry` from `Clock.toSeconds(timestamp)` and the DAYS scale, sets `persisted`, and calls `eventData.readFields` on a `ByteBuffer2` wrapping the bytes. None of the nesting is needed, because each resource only depends on the one opened just before it. Java lets all three be declared in one try header, separated by semicolons.

My plan is to collapse the three blocks into one try-with-resources that declares `database`, `statement` and `rs` in that order. Resources close in reverse order of declaration, so `rs` closes first, then `statement`, then `database`, exactly as the nested blocks do now. The single `catch (SQLException e)` already covers all three levels, so the logging call and the final `Collections.emptyList()` stay untouched. I also move the per-row decoding into a private helper that takes the `ResultSet` and the scale and returns the finished entry. It declares `throws SQLException` because `getTimestamp` and `getBytes` do. The loop then shrinks to adding whatever the helper returns.

I also considered pulling the `MessageFormat.format` call into its own helper. I leave it inline in the `rs` initializer instead. I have not checked whether `getSql` declares a checked exception, and keeping the expression where it is guarantees the same exception handling and the same evaluation point. It still runs only after the statement exists, so a failure there closes `statement` and `database` just as today. Its comment about `{0}` and `{1}` stays next to it. The comments about seconds, the DAYS scale and the persisted flag move with the code they describe, so none becomes false.

Behaviour does not change. Take a result set with two rows, one stamped at the start of a day and one at the start of the next. Both the present lines and the new lines return an `ArrayList` of two entries in row order, each with the DAYS scale, `persisted` true and its payload decoded. A query that matches nothing returns an empty `ArrayList` in both versions. A query that raises `SQLException` is logged with "Failed to retrieve events" and yields `Collections.emptyList()` in both. Nothing is visible to callers. `DatabaseManager` still builds the DAO with the same constructor, and `DayEventsSource` still gets a `List<NodeEntry>` from `listEvents(req)`.

A test should pin down that each returned entry keeps its timestamp in seconds and its decoded event data. It should also check that every entry is flagged persisted and carries the DAYS scale whatever the request says. A failing connection should still yield an empty list rather than an exception. It is also worth checking that the connection is closed after both a normal and a failing call. That closing order is the one thing the flattening could have disturbed, and the single header keeps it.

@@ -31,32 +31,20 @@
     }
 
     public List<NodeEntry> listEvents(final FieldRequest request) {
-        try (final Database database = this.connection) {
-            try (Statement statement = database.getConnection().createStatement()) {
-                // {0} is filled with request.name and {1} with the pending keys joined by
-                // joinFormattedIds.
-                try (ResultSet rs = statement.executeQuery(MessageFormat.format(queries.getSql(QueryType.MULTI_SELECT), request.name, StoreUtils.joinFormattedIds(request.pendingKeys)))) {
-                    ScaleInfo scale = EventStore.DAYS;
-                    List<NodeEntry> entries = new ArrayList<NodeEntry>();
+        // {0} is filled with request.name and {1} with the pending keys joined by
+        // joinFormattedIds.
+        try (final Database database = this.connection;
+                Statement statement = database.getConnection().createStatement();
+                ResultSet rs = statement.executeQuery(MessageFormat.format(queries.getSql(QueryType.MULTI_SELECT), request.name, StoreUtils.joinFormattedIds(request.pendingKeys)))) {
+            // Every entry gets the DAYS scale whatever the request asked.
+            ScaleInfo scale = EventStore.DAYS;
+            List<NodeEntry> entries = new ArrayList<NodeEntry>();
 
-                    while (rs.next()) {
-                        Timestamp timestamp = rs.getTimestamp(1, calendar);
-                        byte[] data = rs.getBytes(2);
+            while (rs.next()) {
+                entries.add(readEntry(rs, scale));
+            }
 
-                        // The timestamp is turned into seconds, and every entry gets the DAYS
-                        // scale whatever the request asked.
-                        final NodeEntry st = new NodeEntry(Clock.toSeconds(timestamp), scale);
-                        // Entries built here came from storage, so they are flagged as already
-                        // persisted.
-                        st.persisted = true;
-                        st.eventData.readFields(new ByteBuffer2(data));
-
-                        entries.add(st);
-                    }
-
-                    return entries;
-                }
-            }
+            return entries;
         } catch (SQLException e) {
             DatabaseException.logError("Failed to retrieve events", e);
         }
@@ -65,4 +53,18 @@
         // with no rows.
         return Collections.emptyList();
     }
+
+    private NodeEntry readEntry(final ResultSet rs, final ScaleInfo scale) throws SQLException {
+        Timestamp timestamp = rs.getTimestamp(1, calendar);
+        byte[] data = rs.getBytes(2);
+
+        // The timestamp is turned into seconds.
+        final NodeEntry st = new NodeEntry(Clock.toSeconds(timestamp), scale);
+        // Entries built here came from storage, so they are flagged as already
+        // persisted.
+        st.persisted = true;
+        st.eventData.readFields(new ByteBuffer2(data));
+
+        return st;
+    }
 }
